Covers in the e-pustaka list take their height from the list's width, but only when a row is created. If the list changes width while it is on screen, rows that already exist keep the old height, and newly created rows get a different one. If a row is created before the list has a width, its cover is given a negative height. Cover heights should follow the current width of the list for every content row, including rows already showing, without reloading their logos or text. A cover should never get a height that is not positive.

The cover height is worked out in one place only. onCreateViewHolder calls resizeBook on the parent and stores the result in coverHeight, and bind then writes the height it receives into the layout params of ivCoverEpustaka. Nothing else recomputes the value, so the height is only as fresh as the last holder creation, and a row only picks it up when it is bound.

That breaks when the list changes width while its rows are alive. RecyclerView lays out attached rows again without creating or binding them, so their covers keep the height from the earlier width. Take a list that goes from 1080 to 2000 pixels wide. The existing covers stay at 1080 / 2 - 16, which is 524. As soon as scrolling needs a fresh holder, coverHeight becomes 2000 / 2 - 16, which is 984, and the list shows covers of both heights.

The second weakness is in resizeBook itself. It uses the parent's width without checking it, and that width is 0 until the parent has been laid out. RecyclerView can create children while it is still being measured, for example when its size depends on its content. In that case 0 / 2 - 16 gives -16, and bind writes -16 into layoutParams.height. This is neither a pixel size nor one of the special layout constants, so the result depends on how the parent layout treats it.

Computing the height inside each bind would be the smallest step, but it does not solve the main case, because a width change on its own does not trigger a bind. The adapter has to learn about the new width. I therefore register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity that uses this adapter creates it with no arguments, so keeping the whole mechanism inside the adapter means that activity does not have to change.

The listener compares the heights that the old and new widths produce, rather than the widths themselves. Going from 1080 to 1081 gives 524 both times because of integer division, so nothing is notified. Going from 1080 to 2000 gives 524 and 984, so the rows are refreshed. I deliberately do not compare against coverHeight. A holder created during the same layout pass may already have moved coverHeight to 984, and the listener would then wrongly conclude that the older rows are up to date.

The refresh goes through notifyItemRangeChanged instead of a loop over the visible children. Rows that have just scrolled off can sit in RecyclerView's cache and come back without a bind, so a loop over the children would miss them. The notification marks those as well. It is posted, because the listener runs while the view tree is still being laid out and a layout request made at that moment is awkward for the framework to honour. The item count is read when the posted block runs, so it matches the data at that time.

A plain notification would run the full bind, which calls loadImage again and resets the texts for a change that concerns only one dimension. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the height payload is the only distinct one and the holder is an EPustakaHolder, only bindCoverHeight runs. Everything else goes to super, including an empty payload list, a mixture with some other payload, and the footer rows, so ordinary updates still reach the normal bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

I keep the update in onCreateViewHolder, even though the listener exists. The listener fires only after the RecyclerView has laid out its children, so relying on it alone would show the first rows at their inflated height for a moment. During that first layout the parent normally has its width already, so a 1080 pixel list still gives its covers 524 pixels from the start.

For a missing width, coverHeightFor stops at 0 and updateCoverHeight stores only positive results. With a width of 0 the old lines store -16, whereas the new ones leave coverHeight as it was. If no usable width has been seen yet, bindCoverHeight receives 0 and leaves the inflated height alone. Once the list gets a real width, the listener sees the computed height go from 0 to 524 and corrects the rows. The same rule keeps a good height from being overwritten if the list briefly collapses.

The first layout also causes one notification, because the height goes from 0 to a positive value even when the rows were created correctly. I accept that, since bindCoverHeight returns without touching anything when the params already hold the requested height. It also means that an ordinary rebind no longer asks for a layout on account of a cover whose size has not changed.

One consequence needs checking on a device. Because the logo is not loaded again, a cover that grows from 524 to 984 pixels shows the image it already has. If loadImage decodes to the size of the view, which is probable but has to be confirmed, the picture may look a little soft until the row is next fully bound. I prefer that to starting a new load for every row each time the list is resized.

A test should lay out a RecyclerView at 1080, check for covers of 524, lay it out again at 2000, let the posted work run, and expect 984 on every content row with the same holders still attached. It should also bind a row while the width is 0 and check that the inflated height survives until a real width arrives. A last case should replace the adapter and check that later width changes no longer reach the old one.

@@ -1,14 +1,15 @@
 /*
  * Lists e-pustaka entries, each with a resized logo, a name, a collection count, and copy and
- * follower totals, plus a footer row type. Each time onCreateViewHolder runs, it recomputes a
- * cover height from the parent's width and stores it in the shared coverHeight field.
- * onBindViewHolder hands that height to every content row. Tapping a content row opens
- * EPustakaDetailAct for that entry. Footer rows get nothing bound.
+ * follower totals, plus a footer row type. The cover height follows the list's width: it is
+ * computed when a holder is created and again when a layout changes the width, and is kept in the
+ * shared coverHeight field. A width change updates only the covers of existing content rows.
+ * Tapping a content row opens EPustakaDetailAct for that entry. Footer rows get nothing bound.
  */
 package mam.reader.edoo.epustaka.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
@@ -23,19 +24,37 @@
 class EPustakaMoreAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Cover height in pixels, shared by all rows; it is zero until the first holder is created and
-     * is overwritten on each later creation.
+     * Cover height in pixels, shared by all rows; it is zero until the list has a usable width and
+     * never goes back to zero after that.
      */
     private var coverHeight = 0
 
+    // Compares the two widths of the layout, not coverHeight, because a holder created during the
+    // same layout may already have updated that field.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (coverHeightFor(right - left) != coverHeightFor(oldRight - oldLeft)) {
+                updateCoverHeight(right - left)
+                // Posted, since the view tree is still in its layout pass here.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_HEIGHT) }
+            }
+        }
+
     class EPustakaHolder(private val itemEpustakaMoreBinding: ItemEpustakaMoreBinding) :
         RecyclerView.ViewHolder(itemEpustakaMoreBinding.root) {
+        /** Resizes the cover only; a height of zero means unknown and keeps the current one. */
+        fun bindCoverHeight(height: Int) {
+            val cover = itemEpustakaMoreBinding.ivCoverEpustaka
+            if (height > 0 && cover.layoutParams.height != height) {
+                cover.layoutParams.height = height
+                cover.requestLayout()
+            }
+        }
+
         fun bind(item: EpustakaModel.Data, height: Int) {
             with(itemEpustakaMoreBinding) {
-                // The height is set before the logo loads, and requestLayout makes the changed
-                // params apply, including on a recycled view.
-                ivCoverEpustaka.layoutParams.height = height
-                ivCoverEpustaka.requestLayout()
+                // The height is set before the logo loads.
+                bindCoverHeight(height)
                 tvEpustakaName.text = item.epustakaName
                 tvCountCollection.text = MocoApp.appContext.getString(
                     R.string.label_total_collection,
@@ -82,11 +101,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        /**
-         * Runs on every holder creation, so all rows use the parent width from the most recent
-         * creation.
-         */
-        coverHeight = parent.resizeBook()
+        // The width listener runs only after a layout, so the first rows need the height here.
+        updateCoverHeight(parent.width)
         // -1 marks a content row; any other type is the load-more footer
         return if (viewType == -1) {
             val itemBinding =
@@ -106,10 +122,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure height update leaves the texts and the loaded logo alone.
+        if (holder is EPustakaHolder &&
+            payloads.distinct().singleOrNull() == PAYLOAD_COVER_HEIGHT
+        ) {
+            holder.bindCoverHeight(coverHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCoverHeight(width: Int) {
+        val height = coverHeightFor(width)
+        if (height > 0) coverHeight = height
+    }
+
     /**
-     * Half the parent's width minus 16 pixels, using integer division: a 1080-pixel parent gives
-     * 540 - 16 = 524, and a 1081-pixel parent gives the same.
+     * Half the width minus 16 pixels, using integer division: a 1080-pixel list gives
+     * 540 - 16 = 524, and a 1081-pixel list gives the same. Too small a width gives zero.
      */
-    private fun ViewGroup.resizeBook(): Int =
-        width / 2 - 16
+    private fun coverHeightFor(width: Int): Int =
+        (width / 2 - 16).coerceAtLeast(0)
+
+    private companion object {
+        const val PAYLOAD_COVER_HEIGHT = "cover_height"
+    }
 }
